When the news list is scrolled to the end and more items are being fetched, the list gives no sign of it: the last news row is simply the end of the list until new rows appear. When that fetch fails, nothing tells the user, and there is no way to try again without leaving the screen. The list should be able to show a loading indicator as its last row while more items are on the way. After a failure, that row should instead show a message that retries on tap. The code that loads more items must be able to switch between these states or hide the row.

Today the adapter maps rows one-to-one onto the DAO. getItemCount returns dao.size(), there is only one view type, onCreateViewHolder always inflates list_materia_item, and onBindViewHolder passes dao.getItemAt(position) to a ContentViewHolder. The class is declared as RecyclerView.Adapter<NoticiasRecyclerViewAdapter.ContentViewHolder>, so there is no room for any other kind of row. The DAO's loadMoreItems already receives this adapter together with a SwipeRefreshLayout. The only progress feedback it can give is probably the pull-to-refresh spinner at the top, which is the wrong place for "more items are coming at the bottom".

The cleanest fit is a footer row that exists only while it is needed. The footer is one extra row at position dao.size(), with its own view type. It has three states: hidden, loading and error. Hidden means no extra row at all, so a freshly built adapter shows exactly dao.size() rows, the same as today. Loading shows an indeterminate ProgressBar. Error shows a short text that retries on tap. Loading and error share the same row, so switching between them only needs notifyItemChanged. Showing or hiding the row uses notifyItemInserted or notifyItemRemoved at dao.size(), so the list animates rather than jumping.

I weighed a simpler route: a boolean flag plus notifyDataSetChanged on every toggle. It works regardless of the order in which the DAO grows and the footer goes away. However, it rebinds every visible row and starts a new Picasso request for every highlight image each time the spinner appears. That is wasteful for a row that changes once per page. Targeted notifications cost a rule: the footer's position is read from dao.size() at the moment of the call. The footer must therefore be hidden before the new items are appended to the DAO. I say this in the comment on the hide method. The DAO's completion path probably needs to follow that order when it is wired up, and this still has to be checked there.

The footer needs no layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp padding computed from the display density. It holds a centred ProgressBar and a centred TextView. This keeps the feature inside the adapter and avoids guessing at ids in list_materia_item. The holder's constructor needs the built view before super, so the builder is a static method on the adapter and is called from the super call. The holder then picks the two children by index, which is safe because the builder adds exactly those two in that order. The message is a literal string, in the same way the share chooser title "Compartilhar com..." is a literal in this class.

Because the adapter now hands out two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for the footer holder first and returns, because dao.getItemAt(dao.size()) would be out of range. Otherwise it casts to ContentViewHolder and binds exactly as before. ContentViewHolder itself stays as it is: its binding, its click handling for sharing and for opening the detail screens, and its shared-element transitions are unaffected.

getItemViewType returns the footer type only when the footer is not hidden and the position equals dao.size(). Every other position returns the news type. With the footer hidden, every position is a news row, as today.

For retrying, the adapter offers a small listener interface and a setter. When the error footer is tapped, the holder first switches the footer back to loading and then calls the listener. This order matters: once the row shows the spinner, a second quick tap falls into the non-error branch and is ignored, so one failure cannot trigger two parallel retries. If no listener is set, a tap on the error footer does nothing. It stays in the error state rather than pretending to load forever. Taps on the spinner are always ignored.

The state setter returns early when the requested state equals the current one. Calling "show loading" twice in a row therefore does not insert a second row. That would corrupt RecyclerView's view of the count, because getItemCount only ever adds one. The same guard makes "hide" harmless when nothing is shown, which is the likely case on the very first load or on a refresh.

For example, take a DAO with 20 items. Today getItemCount is 20, and position 19 is the last news row. After the loading state is requested, getItemCount is 21 and getItemViewType(20) is the footer type. RecyclerView is told of an insertion at 20 and creates the footer holder, which binds with the spinner visible and the text gone. If the load fails and the error state is requested, the count stays 21 and the row at 20 is rebound with the spinner gone and the message visible. A tap switches it back to the spinner and calls the listener. If the load then succeeds, hiding the footer notifies a removal at 20 and the count returns to 20. The DAO can then append, say, 10 items and report them from position 20 onward, giving 30 rows with no footer.

The footer binding sets both visibilities on every call, in the same spirit as the news rows. A recycled footer that last showed the error therefore never keeps the message when it comes back as a spinner. Footer holders and news holders are never swapped, because RecyclerView keeps a separate pool for each view type. A ContentViewHolder never receives the footer position, and the cast in onBindViewHolder holds.

A few things still need a look outside this class. If the fragment uses a GridLayoutManager, the footer would take one cell instead of the full width unless a span size lookup gives it the whole row; with a LinearLayoutManager, which is probably what is used, it already spans the width. Any code that scrolls to getItemCount() - 1 would now land on the footer while it is visible. The fragment builds the adapter from a position exactly as before, and loadMoreItems still takes the same adapter type, so both keep compiling.

I also add an accessor that reports whether the footer is showing. Scroll listeners that decide whether to request another page can then skip requests while one is already in flight or has failed.

Tests should pin down several points. A new adapter reports dao.size() rows and only news view types. Showing the footer raises the count by exactly one and makes the last position the footer type. Requesting the same state twice leaves the count unchanged. Switching between loading and error keeps the count. Hiding returns to dao.size(). Binding the footer in each state leaves exactly one of the two children visible. A tap in the error state calls the listener once and leaves the adapter in the loading state, while a tap in the loading state calls nothing. It is also worth checking that the row at the previous last position still binds the same news item as before.

The class comment at the top describes the row count as the DAO's size and every row as an inflated list_materia_item. With the footer that is no longer the whole story, so I amend it to mention the extra row.

@@ -1,6 +1,7 @@
 /*
  * Fills a news list. The adapter takes one NoticiaDAO from GlobalApplication.DAOsHome by index,
- * reports its size as the row count, inflates list_materia_item for each row and hands the item at
+ * reports its size as the row count (plus one while a loading or error footer is shown after the
+ * last item), inflates list_materia_item for each news row and hands the item at
  * the bound position to the row's holder. The holder keeps the bound NoticiaResult in materia so
  * its click handler acts on the same item later. RecyclerView reuses holders, so bind sets paired
  * visibilities and layout params in both branches of each condition; otherwise a row would keep
@@ -18,11 +19,14 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class NoticiasRecyclerViewAdapter extends RecyclerView.Adapter<NoticiasRecyclerViewAdapter.ContentViewHolder> {
+public class NoticiasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: every news item uses TIPO_MATERIA; the single footer row after the last item,
+     * present only while the footer is not hidden, uses TIPO_RODAPE.
+     */
+    private static final int TIPO_MATERIA = 0;
+    private static final int TIPO_RODAPE = 1;
+
+    /**
+     * Footer states. RODAPE_OCULTO means no footer row exists; the other two add one row at
+     * position dao.size(), showing a spinner or a tap-to-retry message.
+     */
+    private static final int RODAPE_OCULTO = 0;
+    private static final int RODAPE_CARREGANDO = 1;
+    private static final int RODAPE_ERRO = 2;
+
+    private static final String MENSAGEM_ERRO_CARREGAMENTO = "Não foi possível carregar mais notícias. Toque para tentar novamente.";
 
     /**
      * Final, so a given adapter always reads the same DAO; getItemCount and onBindViewHolder query
@@ -53,6 +74,12 @@
      */
     private final NoticiaDAO dao;
 
+    /** Current footer state; starts hidden, so a new adapter shows exactly dao.size() rows. */
+    private int estadoRodape = RODAPE_OCULTO;
+
+    /** Called when the user taps the error footer; may be null, in which case the tap is ignored. */
+    private OnTentarNovamenteListener onTentarNovamenteListener;
+
     /**
      * vp_position is the key passed to GlobalApplication.DAOsHome.get; for example, 2 makes the
      * adapter show whatever DAO DAOsHome holds under 2.
@@ -61,13 +88,85 @@
         dao = GlobalApplication.DAOsHome.get(vp_position);
     }
 
+    /**
+     * Receives the user's request to retry after a failed load of more items. The footer has
+     * already switched back to the spinner when this is called.
+     */
+    public interface OnTentarNovamenteListener {
+        void onTentarNovamente();
+    }
+
+    public void setOnTentarNovamenteListener(OnTentarNovamenteListener listener) {
+        onTentarNovamenteListener = listener;
+    }
+
+    /** Shows the spinner footer after the last item, e.g. right before more items are requested. */
+    public void mostrarCarregando() {
+        alterarRodape(RODAPE_CARREGANDO);
+    }
+
+    /** Replaces the footer with the tap-to-retry message, e.g. when loading more items fails. */
+    public void mostrarErroCarregamento() {
+        alterarRodape(RODAPE_ERRO);
+    }
+
+    /**
+     * Removes the footer. Call it before the newly loaded items are added to the DAO, since the
+     * footer's position is taken from dao.size() at the moment of the call.
+     */
+    public void ocultarRodape() {
+        alterarRodape(RODAPE_OCULTO);
+    }
+
+    /** True while the spinner or the error message is shown after the last item. */
+    public boolean isRodapeVisivel() {
+        return estadoRodape != RODAPE_OCULTO;
+    }
+
+    private void alterarRodape(int novoEstado) {
+        // Requesting the current state again must not insert a second footer row.
+        if (estadoRodape == novoEstado) {
+            return;
+        }
+
+        boolean tinhaRodape = estadoRodape != RODAPE_OCULTO;
+        boolean teraRodape = novoEstado != RODAPE_OCULTO;
+        int posicaoRodape = dao.size();
+
+        estadoRodape = novoEstado;
+
+        // Loading and error share one row, so switching between them only rebinds it; showing or
+        // hiding it inserts or removes that row so the list animates instead of jumping.
+        if (tinhaRodape && teraRodape) {
+            notifyItemChanged(posicaoRodape);
+        } else if (teraRodape) {
+            notifyItemInserted(posicaoRodape);
+        } else {
+            notifyItemRemoved(posicaoRodape);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dao.size();
+        // One extra row while the footer is showing; for example, 20 items plus the spinner give 21.
+        return dao.size() + (estadoRodape == RODAPE_OCULTO ? 0 : 1);
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (estadoRodape != RODAPE_OCULTO && position == dao.size()) {
+            return TIPO_RODAPE;
+        }
+        return TIPO_MATERIA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer is built in code, so it needs no layout of its own.
+        if (viewType == TIPO_RODAPE) {
+            return new RodapeViewHolder(parent.getContext());
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's own layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_materia_item, parent, false);
@@ -76,10 +175,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no item behind it; position dao.size() would be out of range for
+        // getItemAt, so it only receives the current footer state.
+        if (holder instanceof RodapeViewHolder) {
+            ((RodapeViewHolder) holder).bind(estadoRodape);
+            return;
+        }
+
         // RecyclerView supplies the position; for example, position 4 binds dao.getItemAt(4) into
         // whichever holder is being reused.
-        holder.bind(dao.getItemAt(position));
+        ((ContentViewHolder) holder).bind(dao.getItemAt(position));
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -295,4 +401,64 @@
 
     }
 
+    public class RodapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ProgressBar pbCarregando;
+        private final TextView tvMensagemErro;
+
+        public RodapeViewHolder(Context context) {
+            super(criarLayoutRodape(context));
+
+            // criarLayoutRodape adds exactly these two children, in this order.
+            ViewGroup layout = (ViewGroup) itemView;
+            pbCarregando = (ProgressBar) layout.getChildAt(0);
+            tvMensagemErro = (TextView) layout.getChildAt(1);
+
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int estado) {
+            // Both visibilities are set every time, so a recycled footer never keeps the other
+            // state's view.
+            boolean erro = estado == RODAPE_ERRO;
+            pbCarregando.setVisibility(erro ? View.GONE : View.VISIBLE);
+            tvMensagemErro.setVisibility(erro ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the error state reacts; tapping the spinner does nothing. The footer goes back to
+            // the spinner before the listener runs, so a second tap cannot start another retry.
+            if (estadoRodape != RODAPE_ERRO || onTentarNovamenteListener == null) {
+                return;
+            }
+
+            mostrarCarregando();
+            onTentarNovamenteListener.onTentarNovamente();
+        }
+    }
+
+    /**
+     * Builds the footer row: a full-width frame with 16dp padding holding a centered spinner
+     * (child 0) and a centered error message (child 1).
+     */
+    private static ViewGroup criarLayoutRodape(Context context) {
+        int espacamento = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(espacamento, espacamento, espacamento, espacamento);
+
+        ProgressBar pbCarregando = new ProgressBar(context);
+        pbCarregando.setIndeterminate(true);
+        layout.addView(pbCarregando, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView tvMensagemErro = new TextView(context);
+        tvMensagemErro.setGravity(Gravity.CENTER);
+        tvMensagemErro.setText(MENSAGEM_ERRO_CARREGAMENTO);
+        layout.addView(tvMensagemErro, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return layout;
+    }
+
 }
